When the system destroys the main screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user always lands on the home tab, whatever tab they were on. The screen should come back on the tab that was selected, as long as that tab is still offered. A fresh launch should still open on home.

At the end of initView the screen unconditionally calls selected(R.id.lin_homepage). onCreate calls initView without passing it anything about earlier state, so a first launch and a rebuild by the system take the same path. Someone who had the fourth tab open and rotates the device or comes back after the process was reclaimed is therefore sent to home, and nothing in that path could tell the screen otherwise.

The platform already has a channel for this: onSaveInstanceState writes a value and the Bundle given to onCreate brings it back. I write the position of the selected tab within mTabs rather than its view id, because a position follows the fixed list order while generated ids can change between builds. The tab views already carry their selected flag, so I can read the position from them and need no extra field that could drift. I could instead leave initView as it is and correct the choice afterwards in onRestoreInstanceState, but that would open home first and then switch, selecting a tab nobody asked for. So the choice of first tab moves out of initView into its own step in onCreate, run after initView because that method sets the visibility of the tabs, and before initData as now.

With a saved position of 3, the present lines select lin_homepage; the new ones select mTabs.get(3). With no Bundle, both select home, since the position defaults to 0. The same default covers a Bundle without the key. Callers elsewhere in the program start this screen with a plain intent, or through openSingleTop and openSingleTopC; a new instance started that way has no saved state, so it still opens on home.

The awkward case is a tab that is no longer offered. initView shows one of the tabs at positions 1 and 5 and hides the other, so a saved 5 may point at a tab that is now GONE. Restoring it would open a page with no highlighted tab on the bar, so a tab that is not visible falls back to position 0. I also check the upper bound, in case the list is shorter than it was when the state was written. One side effect is worth knowing: any click statistics that selected() leads to will probably be recorded for the restored tab where a rebuild records home today. That is no worse than now, as neither is a real click.

A test should recreate the activity with a non-home tab selected and check that the same tab, and only that one, is selected afterwards. A second should save position 5, rebuild with that tab hidden and expect home. A third should create the activity with a null Bundle and expect home, which pins down the launch behaviour. The comment in onCreate that credits initView with selecting home has to change too, since it would otherwise be false.

@@ -162,10 +162,12 @@
                 CMainActivity.open(MainActivity.this.getApplicationContext());
             }
         }
-        // The version check runs asynchronously, initView then selects the home tab, and initData
-        // dispatches intent data after the views are bound.
+        // The version check runs asynchronously, initView decides which tabs are offered,
+        // selectInitialTab then opens the saved tab or home, and initData dispatches intent data
+        // after the views are bound.
         updateAPk();
         initView();
+        selectInitialTab(savedInstanceState);
         initData();
 
     }
@@ -217,8 +219,36 @@
             mTabs.get(1).setVisibility(View.VISIBLE);
             mTabs.get(5).setVisibility(View.GONE);
         }
-        // The home tab is always selected first, which also creates and shows the home fragment.
-        selected(R.id.lin_homepage);
+    }
+
+    /**
+     * Saved-state key for the position in mTabs of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Selects the tab saved before the screen was recreated, or the home tab (index 0) on a fresh
+     * launch. A saved tab that initView has hidden also falls back to home.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (index >= mTabs.size() || mTabs.get(index).getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        selected(mTabs.get(index).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     /**
